The story test that checks one-shot, repeatable and full-group areas spells out the same hero movement by hand each time. Standing inside an area for two runs, and stepping out to 300,300 and back in, are both written out twice. The quest-count checks repeat the same call throughout, and the message test steps the message manager with copied loops. Because of this the area test reads as a wall of moves, and the stand/leave/re-enter order can drift between copies. The test steps should be written once and shared, with every existing assertion kept.

The first test drives an AreaTriggerManager by moving a hero with at and calling atm.run(Game.hcr). Two patterns come up twice. The first puts the hero on a spot and runs twice, which shows that an area fires on entry and not on every frame. The second moves the hero to 300,300, runs once, moves back to the same spot and runs once. Area 0 (pixel 8,8) and area 1 (pixel 72,8) use both patterns with only the coordinates changed. The explanation of why there are two runs sits as a comment above the first copy only, so a reader of the area 1 block has to find it.

The second source of repetition is the quest count. Every quest-count check in the first two tests is assertEquals with Game.qm.getNumberOfQuets() as the actual value, some with a message and some without. The third is the bottom-message test. It steps Game.mm.run() twenty times with the dialog flag set and then ten more times after clearing it, each time in its own for loop. That is the same loop that runMessagesUntilGone already wraps, except with a fixed count.

I plan to add four small private static helpers next to at. standInside places a hero and runs the manager twice. leaveAndEnter steps the hero out to 300,300 for one run and back to the given spot for one run. runMessages takes a count and steps the message manager that many times. assertQuestCount comes in a message form and a plain form and compares the expected number with Game.qm.getNumberOfQuets(). The plain form passes a null message, and JUnit's assertEquals(String, long, long) formats that the same way as the message-less overload, so a failure reads the same as it does now.

I considered a single helper that takes the whole sequence of positions for an area and returns the count. That would hide which step each assertion belongs to. The test's point is that the one-shot area gives 1 after both entering and re-entering, while the repeatable one goes from 2 to 3. Those assertions need to stay between the steps, so two step helpers fit better than one scenario helper. I also leave the full-group part using at and a single atm.run. It moves two different heroes one run at a time, it doesn't match either repeated pattern, and wrapping it would only rename two lines.

The semantics have to stay exact. standInside(atm, h0, 8, 8) sets h0 to 8,8 and runs twice, just as the hand-written lines do. Under both versions the quest count after that is 1. leaveAndEnter(atm, h0, 8, 8) runs once at 300,300 and once at 8,8. For the one-shot area the count stays at 1 either way, and the game-trigger 150 check that follows is untouched. For area 1, standInside(atm, h0, 72, 8) gives 2, and leaveAndEnter(atm, h0, 72, 8) then gives 3, the same numbers the present lines assert. The hero is always h0 in these calls, but I pass the hero as a parameter so the helpers match at and don't hard-code one hero.

In the message test, runMessages(20) with messageOptionSelectMode set, followed by runMessages(10) after clearing it, performs exactly the same 20 and 30 cumulative runs. The assertions on currentTimer being 2500, moveY being 0 and the position being inside the canvas still sit between the two calls. The later while loops stay as they are. They run until a condition changes rather than a fixed number of times, and the first asserts inside its loop body.

In the kill-quest test, every getNumberOfQuets comparison becomes an assertQuestCount call with the same expected value and the same message text. The messages are "solved and dropped" and "2 of 5 kills", and the unlabelled ones stay unlabelled. The assertions on dialogMode, hasAnyMessage, the saved value 5 and the save/load round trip are left as written. The EventQueue built with the solve action is also unchanged. Its constructor call is the only one passing true as the last argument, so folding it into event is not worth a second parameter.

The comment that explains two runs inside giving one firing moves onto standInside, where it applies to every use. The first test keeps a shorter note that the second entry of the one-shot area gives nothing new. The comment on area 1 about trigger 151 stays beside its assertion. No comment in the touched regions becomes false, since the helpers do what the comments describe.

Nothing outside this test class can depend on these private helpers, and no test name changes. Setup, the event lookup and runMessagesUntilGone are left alone. No check is dropped or loosened. Each assertion that compared the quest count still compares it with the same constant at the same point in the sequence, so the tests pin down exactly what they pin down today.

@@ -97,6 +97,36 @@
 		h.y = y;
 	}
 
+	private static void standInside(AreaTriggerManager atm, MovingObjectHero h, int x, int y) {
+		// Two runs while standing inside give at most one firing, because an area fires on entry
+		// and not on every frame.
+		at(h, x, y);
+		atm.run(Game.hcr);
+		atm.run(Game.hcr);
+	}
+
+	private static void leaveAndEnter(AreaTriggerManager atm, MovingObjectHero h, int x, int y) {
+		// Steps out to 300,300 for one run, then back to x,y for one run.
+		at(h, 300, 300);
+		atm.run(Game.hcr);
+		at(h, x, y);
+		atm.run(Game.hcr);
+	}
+
+	private static void runMessages(int times) {
+		for (int i = 0; i < times; i++) {
+			Game.mm.run();
+		}
+	}
+
+	private static void assertQuestCount(String message, int expected) {
+		assertEquals(message, expected, Game.qm.getNumberOfQuets());
+	}
+
+	private static void assertQuestCount(int expected) {
+		assertQuestCount(null, expected);
+	}
+
 	@Test
 	public void oneShotAreaFiresOnceRepeatableOnEachEntryFullGroupWaitsForAll() {
 		// every firing gives quest 7, so the quest count counts the firings
@@ -115,17 +145,11 @@
 		atm.areas[2].setEventForArea(40);
 		atm.areas[2].setRequiredPeopleForArea(AreaTrigger.FULL_GROUP);
 
-		at(h0, 8, 8);
-		// Two runs while standing inside give one firing, because an area fires on entry and not
-		// on every frame.
-		atm.run(Game.hcr);
-		atm.run(Game.hcr);
-		assertEquals(1, Game.qm.getNumberOfQuets());
-		at(h0, 300, 300);
-		atm.run(Game.hcr);
-		at(h0, 8, 8);
-		atm.run(Game.hcr);
-		assertEquals("one-shot", 1, Game.qm.getNumberOfQuets());
+		standInside(atm, h0, 8, 8);
+		assertQuestCount(1);
+		// Entering the one-shot area a second time gives no new firing.
+		leaveAndEnter(atm, h0, 8, 8);
+		assertQuestCount("one-shot", 1);
 		// The one-shot firing of area 0 sets game trigger 150.
 		assertTrue(Game.gtm.getGameTrigger(150));
 		// built again (area reload), the used one-shot area starts inactive
@@ -133,25 +157,20 @@
 		atm.areas[0].setEventForArea(40, false);
 		assertFalse(atm.areas[0].active);
 
-		at(h0, 72, 8);
-		atm.run(Game.hcr);
-		atm.run(Game.hcr);
-		assertEquals(2, Game.qm.getNumberOfQuets());
-		at(h0, 300, 300);
-		atm.run(Game.hcr);
-		at(h0, 72, 8);
-		atm.run(Game.hcr);
-		assertEquals("repeatable, entered again", 3, Game.qm.getNumberOfQuets());
+		standInside(atm, h0, 72, 8);
+		assertQuestCount(2);
+		leaveAndEnter(atm, h0, 72, 8);
+		assertQuestCount("repeatable, entered again", 3);
 		// The repeatable area 1 leaves trigger 151 unset.
 		assertFalse(Game.gtm.getGameTrigger(151));
 
 		// The full-group area waits until both heroes stand inside before it fires.
 		at(h0, 136, 8);
 		atm.run(Game.hcr);
-		assertEquals("one of two heroes inside", 3, Game.qm.getNumberOfQuets());
+		assertQuestCount("one of two heroes inside", 3);
 		at(h1, 140, 20);
 		atm.run(Game.hcr);
-		assertEquals("whole group inside", 4, Game.qm.getNumberOfQuets());
+		assertQuestCount("whole group inside", 4);
 	}
 
 	@Test
@@ -159,7 +178,7 @@
 		// Event 1 adds a quest and opens a dialog; option 0 closes the dialog, and then the queued
 		// messages are run until none is left.
 		event(1).run();
-		assertEquals(1, Game.qm.getNumberOfQuets());
+		assertQuestCount(1);
 		assertTrue(Game.dialogMode);
 		Game.mm.selectOption(0);
 		assertFalse(Game.dialogMode);
@@ -169,11 +188,11 @@
 		// message; after two it is dropped and a solved message appears.
 		Game.kcm.addKill(MovingObjectINC.KIND_ROBOT);
 		Game.qm.run();
-		assertEquals(1, Game.qm.getNumberOfQuets());
+		assertQuestCount(1);
 		assertFalse(Game.mm.hasAnyMessage);
 		Game.kcm.addKill(MovingObjectINC.KIND_ROBOT);
 		Game.qm.run();
-		assertEquals("solved and dropped", 0, Game.qm.getNumberOfQuets());
+		assertQuestCount("solved and dropped", 0);
 		assertTrue("quest solved message", Game.mm.hasAnyMessage);
 
 		// a custom value is saved and comes back as customcosts
@@ -185,11 +204,11 @@
 		assertEquals(5, ((QuestItem)Game.qm.quests.elementAt(0)).value);
 		Game.qm.run();
 		// Two kills are counted, fewer than the value 5, so the reloaded quest stays open.
-		assertEquals("2 of 5 kills", 1, Game.qm.getNumberOfQuets());
+		assertQuestCount("2 of 5 kills", 1);
 		// an event solves it whatever the count
 		new EventQueue(new int[] {9, EventQueue.ACTION_QUEST_SOLVE, 1}, 1, 0, 0, true);
 		Game.qm.run();
-		assertEquals(0, Game.qm.getNumberOfQuets());
+		assertQuestCount(0);
 	}
 
 	@Test
@@ -229,17 +248,13 @@
 		Message first = (Message)Game.mm.messages.elementAt(0);
 		// the timer holds while a dialog asks, the message still slides in
 		Game.messageOptionSelectMode = true;
-		for (int i = 0; i < 20; i++) {
-			Game.mm.run();
-		}
+		runMessages(20);
 		assertEquals(2500, first.currentTimer);
 		assertEquals(0, first.moveY);
 		int firstY = first.y;
 		assertTrue(firstY + first.height < Gfx.canvasHeight);
 		Game.messageOptionSelectMode = false;
-		for (int i = 0; i < 10; i++) {
-			Game.mm.run();
-		}
+		runMessages(10);
 
 		// The second message pushes the first up by about its own height, within 10 pixels; the
 		// first keeps its x until its timer falls below DISAPPEARS_AT, then moves right.
